The share picture breaks on inputs that are odd but possible. If the achievement-level string from the statistics is shorter than expected, the drawing throws. It also throws if that string holds a character other than a digit, or a level above gold. A dialog width below one pixel makes the picture zero pixels wide, and building the bitmap then fails. A long localized heading or rank name runs past the right edge. The picture should always be drawable and keep its text inside its bounds. Malformed levels should be shown sensibly instead of crashing the share flow.

The view draws everything on a grid of units, a twentieth of the width, and its size is fixed in the constructor. The width is the passed width, or `dialogWidth` truncated to an int when that is positive and smaller. The height is three fifths of the width. Nothing stops either from being zero. The caller passes 500 as the width together with a float dialog width. A dialog width of 0.5 passes the `dialogWidth > 0 && dialogWidth < width` test and truncates to 0, which gives a 0 by 0 view. `getShareAchievementBitmap` then calls `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException, and the caller uses that bitmap directly. A width of 1 has the same effect through the height, because 1 * 3 / 5 is 0.

I want a floor on the size instead. Twenty pixels is the natural one, since it makes one unit exactly one pixel and gives a height of 12. I add it as a private constant and apply it with `Math.max` after the dialog width has been taken into account. With the floor, 500 and 0.5 give 20 by 12 instead of an exception. Widths of 20 or more are untouched, so 500 with a dialog width of 0 still gives 500 by 300, and every size of 20 or more that a caller gets today stays the same. I considered ignoring a too-small dialog width and keeping the passed width. That leaves a passed width of 0 unhandled, though, and the floor covers both cases with one rule. The constructor's Javadoc and example comment describe the size, so both have to mention the floor. The comment in `getShareAchievementBitmap` should also say that the fields are now always large enough for `createBitmap`.

The achievement loop reads `levels.charAt(type) - '0'` for types 1 to 4 and trusts the result. It then indexes `ICONS_DONE` by type and `MEDALS[level - 1]` whenever the level is positive. That is three separate ways to throw. A string of length 4 such as "0312" throws StringIndexOutOfBoundsException at type 4. A digit above 3, as in "01245", makes type 3 read `MEDALS[3]` and throw ArrayIndexOutOfBoundsException. A character above '9', such as a letter, gives a large positive "level" and the same array failure. A character below '0' happens to give a negative level and is drawn as not reached, which is why that case alone does not crash today.

I move the reading of a single level into a small static helper. It returns 0, meaning not reached, when the string is null or too short, or when the character is not a digit. A digit above the number of medals is capped at `MEDALS.length`, so gold. For a level above gold, treating it as the best medal seems closer to the intent than hiding the achievement. A non-digit carries no meaning at all, so not reached is the honest reading. With "01245", type 3 now shows gold and type 4 gold. With "0312", type 4 shows the plain icon and the other three are drawn as before. A well-formed string such as "01230" gives exactly the levels it gives today, so the normal picture does not change. The comment above the read says the characters are digits. I keep what it says about character 0 and add how malformed input is treated.

I keep the helper static and private and leave `Ranking.getExactAchievementsFromStats` alone. That method is probably used elsewhere, and the view is the place that turns the string into array indices, so the defence belongs where the indexing happens. Tying the cap to `MEDALS.length` rather than a literal 3 keeps it right if a medal is ever added.

The text has a quieter version of the same problem. The heading is drawn at 1.2 units from x of 1 unit, with nothing limiting its width. The rank line concatenates the localized word for rank, the number and the rank name, drawn at 1 unit size from 7 units. The points line is drawn at 0.8 units from 7 units. The rank image occupies units 1 to 6 and the picture is 20 units wide. The rank and points lines therefore have 12 units if they keep a 1-unit margin on the right, and the heading has 18. A long translation or a long rank name is simply cut off by the canvas edge, and in the shared bitmap that looks broken.

I add a helper that sets the paint's text size to the wanted size. It measures the text and scales the size down proportionally when the text is wider than the allowed width. Text width is close to linear in text size, so one scaling step lands at or very near the limit without a loop. For example, at a width of 500 the unit is 25 pixels and the rank line is allowed 300 pixels. A rank line that measures 400 pixels at size 25 is drawn at 25 * 300 / 400 = 18.75 instead. A short line measures under the limit and keeps exactly its current size. That is the common case, so ordinary pictures look the same.

I put a floor of a quarter of the wanted size on the shrinking, so a pathological string does not turn into an unreadable hairline. A string that still does not fit at that floor will still be clipped. I accept that rather than wrapping text, because wrapping would need more vertical room and the 12-unit grid has none to spare. I also guard the measured width being positive before dividing, although any text long enough to need shrinking has a positive width.

Because the helper sets the text size itself, each `setTextSize` call before a `drawText` becomes a call to the helper with the same size, and the order of the other paint settings stays as it is except for the heading. For the heading I set fake bold before fitting, so that the measurement is taken with the paint in the state it is drawn with. Fake bold is applied when glyphs are drawn and may not be fully counted by `measureText`. The 1-unit right margin comfortably absorbs that. The rank line is still drawn bold and the points line not, exactly as now. The rank and points strings are built once into locals so that the same string is measured and drawn.

The `rankEvent` handling needs nothing. Any value outside 1 to 6 already falls through to the new-rank heading, and the ring only matches types 1 to 4. The rank image bounds and the achievement icon positions are computed from the unit, so they scale down cleanly at the 20-pixel floor, where a unit is one pixel. Some `(int)` casts collapse there to tiny or zero-width bounds. Drawables accept those, so they are harmless.

A caller notices three things. A degenerate width now yields a 20 by 12 view and bitmap instead of an exception. A malformed level string yields a picture instead of an exception. Overlong text is drawn smaller instead of being cut off. Nothing else about the picture, its size for normal inputs, or the shared bitmap changes.

A test should pin down each of these separately. Construct the view with width 500 and a dialog width of 0.5, and check that the measured size is 20 by 12 and that `getShareAchievementBitmap` returns a bitmap of that size. Feed statistics whose achievement string is short, such as four characters, and check that drawing does not throw. Do the same for strings with a letter and with a digit above 3. The level helper is private, so its cases are best covered through drawing: "01245" must draw gold medals for types 3 and 4. Finally, a very long rank name must come out with a text size below one unit while a short name keeps exactly one unit, and a normal width such as 500 with dialog width 0 must still give 500 by 300.

@@ -41,6 +41,11 @@
 	 */
 	private static final int[] MEDALS = { R.drawable.ic_achievement_bronze, R.drawable.ic_achievement_silver,
 			R.drawable.ic_achievement_gold };
+	/**
+	 * The smallest width drawn, one pixel per unit; below it the height of 3/5 would round to
+	 * nothing and no bitmap could be made.
+	 */
+	private static final int MIN_WIDTH = 20;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int width;
@@ -49,15 +54,17 @@
 	private final Statistics stats;
 
 	/**
-	 * The picture is width wide (at most dialogWidth, once the dialog has one) and 3/5 of that high;
-	 * height and resInfCon (no caller passes one) are not used.
+	 * The picture is width wide (at most dialogWidth, once the dialog has one, but never less than
+	 * MIN_WIDTH) and 3/5 of that high; height and resInfCon (no caller passes one) are not used.
 	 */
 	public ShareRankAchievementView(Context context, int width, int height, int rankEvent, Statistics stats,
 			float dialogWidth, ResultInfoContainer resInfCon) {
 		super(context);
 		// Example: width 1000 with a dialog 800 wide gives 800 by 480; a dialogWidth of 0 keeps
-		// 1000 by 600.
-		this.width = dialogWidth > 0 && dialogWidth < width ? (int) dialogWidth : width;
+		// 1000 by 600. A width below MIN_WIDTH, passed or from the dialog, is raised to it, so a
+		// width of 0 or a dialogWidth of 0.5 gives 20 by 12.
+		int wanted = dialogWidth > 0 && dialogWidth < width ? (int) dialogWidth : width;
+		this.width = Math.max(wanted, MIN_WIDTH);
 		this.height = this.width * 3 / 5;
 		this.rankEvent = rankEvent;
 		this.stats = stats;
@@ -92,8 +99,9 @@
 			heading = context.getString(R.string.ranking_new_rank);
 		}
 		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(unit * 1.2f);
 		paint.setFakeBoldText(true);
+		// The heading may use the 18 units from its start to 1 unit before the right edge.
+		fitTextSize(heading, unit * 1.2f, unit * 18);
 		canvas.drawText(heading, unit, unit * 2, paint);
 
 		// rank image, name and points
@@ -103,20 +111,23 @@
 		drRank.setBounds((int) unit, (int) (unit * 3), (int) (unit * 6), (int) (unit * 8));
 		drRank.draw(canvas);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(unit);
-		canvas.drawText(context.getString(R.string.rank) + " " + ranking.getCurrentRank() + ": "
-				+ ranking.getCurrentRankName(), unit * 7, unit * 5, paint);
+		String rankText = context.getString(R.string.rank) + " " + ranking.getCurrentRank() + ": "
+				+ ranking.getCurrentRankName();
+		// Text starts at 7 units and may run to 19, leaving 1 unit of margin on the right.
+		fitTextSize(rankText, unit, unit * 12);
+		canvas.drawText(rankText, unit * 7, unit * 5, paint);
 		paint.setFakeBoldText(false);
-		paint.setTextSize(unit * 0.8f);
-		canvas.drawText(context.getString(R.string.ranking_points) + ": " + ranking.getPoints(), unit * 7,
-				unit * 6.5f, paint);
+		String pointsText = context.getString(R.string.ranking_points) + ": " + ranking.getPoints();
+		fitTextSize(pointsText, unit * 0.8f, unit * 12);
+		canvas.drawText(pointsText, unit * 7, unit * 6.5f, paint);
 
 		// the achievements, each with its medal; a new one is ringed
 		String levels = Ranking.getExactAchievementsFromStats(stats);
 		for (int type = 1; type <= 4; type++) {
 			// Character 0 of the string is not read here; characters 1 to 4 are digits giving each
-			// type's level, where 0 means not reached yet.
-			int level = levels.charAt(type) - '0';
+			// type's level, where 0 means not reached yet. A short or malformed string counts as
+			// not reached and a level above gold as gold, rather than failing the whole picture.
+			int level = levelOf(levels, type);
 			// Icons start 4.75 units apart, at 1, 5.75, 10.5 and 15.25 units; the last medal ends
 			// at 18.75, inside the 20-unit width.
 			int left = (int) (unit * (1 + (type - 1) * 4.75f));
@@ -145,11 +156,42 @@
 		}
 	}
 
+	/**
+	 * The level of achievement type read from levels, where character type holds it as a digit. A
+	 * missing string, a string too short to hold that character, or a character that is not a
+	 * digit gives 0, not reached; a digit above the highest medal gives that medal.
+	 */
+	private static int levelOf(String levels, int type) {
+		if (levels == null || type < 0 || type >= levels.length()) {
+			return 0;
+		}
+		char c = levels.charAt(type);
+		if (c < '0' || c > '9') {
+			return 0;
+		}
+		return Math.min(c - '0', MEDALS.length);
+	}
+
+	/**
+	 * Sets the paint's text size to size, or smaller if the text would then be wider than
+	 * maxWidth, so a long heading or rank name stays inside the picture instead of running past
+	 * its edge. The size is not taken below a quarter of size, so text that still does not fit
+	 * at that size is clipped rather than made unreadable.
+	 */
+	private void fitTextSize(String text, float size, float maxWidth) {
+		paint.setTextSize(size);
+		float measured = paint.measureText(text);
+		if (measured > maxWidth && measured > 0) {
+			paint.setTextSize(Math.max(size * maxWidth / measured, size / 4));
+		}
+	}
+
 	/** The picture as a Bitmap, drawn the same way as on screen. */
 	public Bitmap getShareAchievementBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// draw runs onDraw and the rest of View's drawing; width and height come from the fields,
-		// so no layout pass is needed first.
+		// so no layout pass is needed first, and they are at least 20 by 12, so createBitmap
+		// always gets a size it accepts.
 		draw(new Canvas(bitmap));
 		return bitmap;
 	}
